The DL dashboard KPI data carries amounts together with the counts they belong to, but it offers no average amount per count. Any screen that wants one has to pick the matching pair and divide by hand, and a period with a count of zero then yields NaN or Infinity.

Please make the average available for the SEC and UTL figures of MTD, YSTD and FTD, and for the missed offers of LM and MTD. It should be readable from Java and Kotlin, and be 0.0 when the count is zero. The JSON mapping and the Java-serialized form must stay as they are.

Data is a plain record: its properties are filled by Gson, its amounts are Double, its counts are Int, and it has no class body at all. An amount and its count are tied together only by their names, for example MissedOfferAmountMTD and MissedOfferCountMTD. Nothing in the model states the average that such a pair implies. A screen that wants the average has to know which two properties belong together and do the division itself.

That division has a trap. A key missing from the JSON leaves 0 or 0.0, and a period without activity probably arrives with a count of zero as well. Because the amount is a Double, dividing by a zero count throws nothing. It returns NaN when the amount is also zero, and Infinity when the amount is positive. Such a value can travel unnoticed into a formatted label, so the rule for a zero count is better written once, next to the model.

The obvious place for the averages is a body on Data with computed properties. Gson would not mind, because a property with only a getter has no backing field and Gson works on fields. Java serialization is the obstacle. The class is Serializable and declares no serialVersionUID in its constructor-only form, so the runtime derives a default one from the class, and that computation includes its non-private methods. Eight new public getters would change the value, and a Data object written by the previous build could no longer be read back.

I could declare serialVersionUID explicitly, but to stay compatible it would have to equal the value the runtime derives today. That number has to be taken from the compiled class, and a wrong guess would cause the very break I want to avoid. Top-level extension properties on Data get round the problem: they compile to static methods in a separate class, so Data keeps exactly the members it has. I don't know whether anyone stores these objects across app versions, but with extensions the question does not have to be settled first.

The price of extensions is how they look from Java. The response is decoded in a Java fragment through gson.fromJson, and its Data is handed to showDlKpi, so Java is a real consumer here. By default the static methods would sit in a class named after the source file with a Kt suffix. I set the name to DLDashboardKPIAverages with a file-level JvmName, so Java code can write DLDashboardKPIAverages.getMTDSECAvg(data). Kotlin code imports the property and reads data.MTDSECAvg.

I prefer eight named properties to a single public function that takes an amount and a count. Such a function would handle zero, but it would still leave each caller to choose the pair, and nothing would stop someone from passing MTDSECAmt with MTDUTLCount. With named properties the pairing is fixed here. The division itself lives in one private helper, averageOf, so all eight share the same zero rule. The names follow the style of Data, with Avg where the source property has Amt or Amount.

For a count of zero I return 0.0 rather than null. The model already uses 0.0 for an absent number, and a plain Double lets Java callers avoid a boxed value that could be null. The cost is that 0.0 does not tell an empty period apart from a genuine average of zero; a screen that cares can still look at the count. I test for equality with zero only, so a negative count is divided as it stands. I also do no rounding, since the number of decimals is a matter for the display.

Take a Data with MTDSECAmt 1500.0 and MTDSECCount 4. Today it offers just those two numbers, and the caller has to work out 375.0; afterwards MTDSECAvg returns 375.0 directly. Now take YSTDUTLAmt 0.0 with YSTDUTLCount 0. A caller dividing by hand gets NaN today, while YSTDUTLAvg gives 0.0. With an amount of 250.0 and a count of 0, the hand-written division gives Infinity, and the property again gives 0.0.

Each average is computed on every read and stored nowhere. This matters because the properties of Data are declared with var: if code changes MissedOfferAmountLM after decoding, MissedOfferAvgLM follows at once. It also means that the averages show up neither in the JSON that Gson produces nor in the toString, equals or copy of the data class. The comments should say this, and the one on Data should explain why the averages stand outside the class, otherwise someone may later move them inside as a tidy-up.

A test should give all eight pairs different amounts and counts and check every average, because a crossed pair is the likeliest mistake in such repetitive code. It should cover a zero count with a zero amount and with a positive one, and a Data built purely from its defaults, where all eight must be 0.0. Two further checks protect the constraints: the JSON written from a Data contains no key for an average, and the serialVersionUID reported by ObjectStreamClass for Data is the same before and after the change.

@@ -3,12 +3,16 @@
  * description and result type wraps Result, which wraps one Data record of amounts and counts.
  * Each property's JSON key comes from its SerializedName, so the Kotlin names can change freely
  * while the key strings must match the JSON exactly. Every level implements Serializable, so the
- * whole tree can be written out with Java serialization.
+ * whole tree can be written out with Java serialization. The averages at the end of the file are
+ * computed from Data on each read and belong neither to the JSON nor to the serialized form.
  */
+@file:JvmName("DLDashboardKPIAverages")
+
 package `in`.evrolor.model.DSDLDashboardKPIResponse
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import `in`.evrolor.model.DSDLDashboardKPIResponse.DLDashboardKPIResponse.Result.Data
 import java.io.Serializable
 
 /**
@@ -38,6 +42,10 @@
          * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses
          * that constructor, so a key missing from the JSON leaves "" for strings and 0 or 0.0 for
          * numbers. Amounts are Double and counts are Int.
+         *
+         * The average amounts are extension properties at the end of this file. As public members
+         * they would change the default serialVersionUID of this class, and objects serialized
+         * earlier could no longer be read.
          */
         @Keep
         data class Data(
@@ -88,3 +96,42 @@
         ):Serializable
     }
 }
+
+/** MTDSECAmt divided by MTDSECCount, or 0.0 when the count is zero. */
+val Data.MTDSECAvg: Double
+    get() = averageOf(MTDSECAmt, MTDSECCount)
+
+/** MTDUTLAmt divided by MTDUTLCount, or 0.0 when the count is zero. */
+val Data.MTDUTLAvg: Double
+    get() = averageOf(MTDUTLAmt, MTDUTLCount)
+
+/** YSTDSECAmt divided by YSTDSECCount, or 0.0 when the count is zero. */
+val Data.YSTDSECAvg: Double
+    get() = averageOf(YSTDSECAmt, YSTDSECCount)
+
+/** YSTDUTLAmt divided by YSTDUTLCount, or 0.0 when the count is zero. */
+val Data.YSTDUTLAvg: Double
+    get() = averageOf(YSTDUTLAmt, YSTDUTLCount)
+
+/** FTDSECAmt divided by FTDSECCount, or 0.0 when the count is zero. */
+val Data.FTDSECAvg: Double
+    get() = averageOf(FTDSECAmt, FTDSECCount)
+
+/** FTDUTLAmt divided by FTDUTLCount, or 0.0 when the count is zero. */
+val Data.FTDUTLAvg: Double
+    get() = averageOf(FTDUTLAmt, FTDUTLCount)
+
+/** MissedOfferAmountLM divided by MissedOfferCountLM, or 0.0 when the count is zero. */
+val Data.MissedOfferAvgLM: Double
+    get() = averageOf(MissedOfferAmountLM, MissedOfferCountLM)
+
+/** MissedOfferAmountMTD divided by MissedOfferCountMTD, or 0.0 when the count is zero. */
+val Data.MissedOfferAvgMTD: Double
+    get() = averageOf(MissedOfferAmountMTD, MissedOfferCountMTD)
+
+/**
+ * Dividing a Double by a zero count would give NaN or Infinity instead of failing, so a zero count
+ * yields 0.0, the same value a missing amount has. The result is not rounded.
+ */
+private fun averageOf(amount: Double, count: Int): Double =
+    if (count == 0) 0.0 else amount / count
